The organization app-links test builds each OrgAppLinks by hand, repeating the same construction four times: newOrg with a region and category, wrapped in a new OrgAppLinks with a fresh RelayUrlSupplier. The repetition is noisy and hides the only thing that differs, region and category. Each case should state just those two values, and every current assertion should stay exactly as strict.

In organizationAppLinks every case builds its links the same way. It calls newOrg(region, category) and passes the result, with a new RelayUrlSupplier, to the OrgAppLinks constructor. The first case also keeps the organization in a local variable org, but that variable serves only that construction. The govstate, leisure and empty-region cases repeat the wrapping inline, and on the leisure line this pushes the expected URL and the call far apart on one long line. The only inputs that change between cases are the two strings, and the supplier is never configured or reused. The construction is therefore boilerplate that makes each case harder to read.

The file already has a factory for this, newOrg, which fixes the org ID at 7 and the name. A second small static factory next to it that returns the OrgAppLinks is the natural fit. It keeps the one way of building links in one place, so if the OrgAppLinks constructor ever needs another argument, a single line changes. I considered keeping newOrg and only hoisting a shared RelayUrlSupplier into a field. That would change what each case is given: today each OrgAppLinks gets its own supplier, and sharing one could couple the cases if the supplier holds state. I don't know whether it does, so each call to the helper still creates a new supplier. Folding the OrgAppLinks construction into newOrg itself is also out, because the first test uses newOrg to get a plain organization for the tw online-service check.

Nothing observable changes. The helper passes its arguments straight to newOrg, so the organizations are identical. The org local disappears because no assertion reads it; the CRM assertion still depends on org ID 7, which newOrg sets. Every assertion keeps its expected string. The comments inside the test describe behaviour, not construction, so they stay true. The javadoc on newOrg still holds as well: ID and name are fixed, and only region and category vary.

Take two cases. For region "mn.us" and category "govstate", the present code evaluates new OrgAppLinks(newOrg("mn.us", "govstate"), new RelayUrlSupplier()). gcTraffic.getUrl() gives the service root ending in /traffic/us/mndot/, and getTrafficServer gives the shared host path ending in /mndot. With the helper the same object is built, and the same two strings are compared. For region "" and category "leisure", getRelay, getTrafficServer and gcTraffic.getUrl() are still null, and getTUPI still falls back to its base path, because the organization handed to OrgAppLinks is the same.

What the test pins down stays the same: the CRM path with changeorgid=7, the relay and tracking links, the null tracking case, and the govlocal, govstate, leisure and empty-region traffic paths. I only need to check that every OrgAppLinks construction in this test goes through the helper. No assertion should be dropped or loosened in passing, and the leisure case should keep comparing gcTraffic.getUrl() against the same root path.

@@ -28,6 +28,14 @@
         org.setRegion(region);
         org.category = category;
         return org;
+    }
+
+    /**
+     * Builds the app links for an organization made by newOrg. Each call gets its own
+     * RelayUrlSupplier, so cases never share one.
+     */
+    static OrgAppLinks newLinks(String region, String category) {
+        return new OrgAppLinks(newOrg(region, category), new RelayUrlSupplier());
     }
 
     @Test
@@ -79,8 +87,7 @@
 
     @Test
     void organizationAppLinks() {
-        SolveDexOrganization org = newOrg("vic.au", "govlocal");
-        OrgAppLinks links = new OrgAppLinks(org, new RelayUrlSupplier());
+        OrgAppLinks links = newLinks("vic.au", "govlocal");
         // The CRM link is a relative path that carries the org ID. Relay links start from a
         // country-prefixed host taken from the au region, and a null tracking ID gives null.
         assertEquals("/crm/secure/?pageid=systemadmin_index&changeorgid=7", links.getCRM());
@@ -94,14 +101,14 @@
         // root path.
         assertEquals("https://solvedex.com/traffic/au/vicroads/index/region/Melbourne/station", links.gcTraffic.getUrl());
 
-        OrgAppLinks state = new OrgAppLinks(newOrg("mn.us", "govstate"), new RelayUrlSupplier());
+        OrgAppLinks state = newLinks("mn.us", "govstate");
         assertEquals("https://solvedex.com/traffic/us/mndot/", state.gcTraffic.getUrl());
         // A US region gets the shared trafficserver host instead of a country-prefixed one, the
         // same host a null country gets.
         assertEquals("https://trafficserver-trafficserver.countsvc.example/mndot", state.getTrafficServer());
-        assertEquals("https://solvedex.com/traffic/au/vicroads/", new OrgAppLinks(newOrg("vic.au", "leisure"), new RelayUrlSupplier()).gcTraffic.getUrl());
+        assertEquals("https://solvedex.com/traffic/au/vicroads/", newLinks("vic.au", "leisure").gcTraffic.getUrl());
 
-        OrgAppLinks none = new OrgAppLinks(newOrg("", "leisure"), new RelayUrlSupplier());
+        OrgAppLinks none = newLinks("", "leisure");
         // An empty region leaves the relay, traffic server and traffic links null, while the TUPI
         // link falls back to its base path with no query.
         assertNull(none.getRelay());
